Confirming sign-out shows the success message in a dialog bound to the very screen that is closed a moment later. The message disappears almost at once, and the platform reports a leaked window. The restart also relies on finishAffinity on the cached MainActivity. That only closes the host and the activities below it, so anything above the host can outlive the sign-out.

After sign-out, the message should stay readable over the splash screen, and the splash screen should be the only screen left. Every step should run against the fragment's one current activity.

Today the click handler reaches its Android handles in three ways. It reads `accountFragment.getContext()` for the device id, the message dialog and the PrefsManager. It reads `accountFragment.getActivity()` for the `login_status` preferences, `ConnectionUtils.onLogout` and the splash Intent. It uses the cached `accountFragment.mainActivity` for `finishAffinity()`. The host is probably the same object in every case. Still, the code asks the fragment again at each step, and the last step goes through a separately cached field.

The concrete fault is the order of the last steps. `new MessageDialog(...).showSuccess(...)` attaches a dialog window to the host activity. A few lines later, `finishAffinity()` on `mainActivity` finishes that activity. A dialog whose activity is destroyed while it is showing is torn down, and the platform logs a leaked window. So the text "خروج از حساب با موفقیت انجام شد." is at best a flash, and the splash screen that follows has no message at all. The comment above the call already says success is shown whatever the request's outcome. The message is meant to inform the user, and as written it cannot.

The second weakness is in the restart. `finishAffinity()` finishes the activity it is called on and the activities immediately below it in the task that share its affinity. It does not touch activities above it, and it does not touch activities of another affinity. The splash Intent has no flags, so it is pushed onto the existing task. Say the task holds MainActivity with another screen stacked on top of it. That screen stays alive with signed-in content, and the user can reach it with Back from the splash screen. The present comment claims that finishAffinity "closes this task's activities". That overstates what the call does.

To fix this, I resolve the activity once at the top of `onClick` and use it for every step. That covers the content resolver for ANDROID_ID, the `login_status` preferences, the new PrefsManager, `ConnectionUtils.onLogout`, the Intent and the final `finishAffinity()`. This needs an `android.app.Activity` import. The cached `mainActivity` field stays on the fragment, because other code may still use it. This handler simply no longer depends on it. I take the application context from that same activity for the message.

For the message, I considered delaying the restart until the dialog is dismissed. That would change the flow the header describes, which is to clear state at once and restart, and it would keep the user on a screen whose state is already wiped. I also considered passing the message to the splash screen. That would need changes in another activity and an extra convention. A Toast on the application context is part of the platform and survives the activity change. It keeps the same text and the same "shown whatever the outcome" timing. `Toast.LENGTH_LONG` gives it time to be read over the splash screen. The MessageDialog import stays, since other code in the package may rely on the same utility, and leaving it costs nothing.

For the restart, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash Intent. The flags are applied when the Intent starts the activity, not read from manifest attributes. If the splash screen shares the host's task, that task is emptied and the splash screen becomes its only activity. If it has its own affinity, it starts clean in its own task. Either way, `activity.finishAffinity()` still runs afterwards. That covers same-affinity activities left in the old task in the second case, and it is harmless in the first, where the host is already being finished. I start the Intent from the activity rather than through the fragment, so the flags go straight to the activity's `startActivity`.

The network call and its ordering do not change. The user id is still read from `userPrefs` before the PrefsManager removals, and the API key argument and the device id argument are the same. The LogoutCallback still gets `LogoutListener.this`, and the constructor signature the fragment calls is untouched. If the fragment is already detached, `getActivity()` is null and the handler fails on its first use, exactly as `getContext()` would today. I add no guard for that, because the header comment states the precondition, and I keep that wording.

Two examples show the difference. In the first, the stack is just MainActivity and user id "42" is stored. Today the request goes out with "42", a dialog appears on MainActivity, the splash screen is pushed, and MainActivity finishes. The dialog is destroyed with it and a leaked window is logged. With the new code, the same request goes out and the toast shows the same text over the splash screen. The splash screen ends up alone in a cleared task. In the second example, the stack is MainActivity with another screen on top of it. Today finishAffinity on MainActivity leaves that upper screen in place beneath the splash screen. With the new code, the cleared task leaves only the splash screen.

A test should confirm that after the click, the started Intent targets SplashScreenActivity and carries both NEW_TASK and CLEAR_TASK. It should confirm that no dialog window remains attached to the finished host, and that a toast with the unchanged text was shown. It should also check that `login_status` is false, LOGGED is false, and the user keys are removed. Finally, it should check that the logout request still carried the user id read before the removals. The header and the comment before the restart need updating to match the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs when the sign-out confirmation is accepted. It enqueues a logout request for the current
  * user and device, then clears local login state at once without waiting for the reply, and
- * restarts the app from the splash screen. It uses the fragment for its context, its activity and
- * its cached MainActivity, so the fragment must still be attached when the button is pressed.
+ * restarts the app from the splash screen in a fresh task. It resolves the fragment's activity once
+ * and uses it for every step, so the fragment must still be attached when the button is pressed.
+ * The success message is a toast on the application context, so it outlives the closed screens.
  */
 package app.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import ir.caltatro.korean.SplashScreenActivity;
 import ir.caltatro.korean.network.RetrofitClient;
@@ -33,9 +36,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Context context = accountFragment.getContext();
+        // Every step below uses this one activity; the restart at the end finishes it, so nothing
+        // that must stay visible may be attached to it.
+        Activity activity = accountFragment.getActivity();
+        Context appContext = activity.getApplicationContext();
         // ANDROID_ID is sent along with the user id, so the request names this device.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         // The user id is read here, before it is removed from PrefsManager below; swapping these
@@ -47,12 +53,14 @@
         );
         call.enqueue(new LogoutCallback(LogoutListener.this));
 
-        // Success is shown right after enqueueing, whatever the request's outcome.
-        new MessageDialog(accountFragment.getContext()).showSuccess("خروج از حساب با موفقیت انجام شد.");
+        // Success is shown right after enqueueing, whatever the request's outcome. A dialog on this
+        // activity would be torn down by the restart below, so a toast on the application context
+        // is used; it stays up over the splash screen.
+        Toast.makeText(appContext, "خروج از حساب با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
 
         // A separate login_status preference file is also set to false, next to the PrefsManager
         // flags.
-        SharedPreferences loginStatus = accountFragment.getActivity().getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        SharedPreferences loginStatus = activity.getSharedPreferences("login_status", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginStatus.edit();
         editor.putBoolean("login_status", false);
         editor.apply();
@@ -60,7 +68,7 @@
 
         // Removes the profile and subscription keys and sets LOGGED to false, the flag the account
         // screen reads.
-        PrefsManager sharedPrefs = new PrefsManager(accountFragment.getContext());
+        PrefsManager sharedPrefs = new PrefsManager(activity);
         sharedPrefs.remove("USER_COLUMN_NAME");
         sharedPrefs.remove("USER_COLUMN_EMAIL");
         sharedPrefs.remove("USER_COLUMN_STATUS");
@@ -69,11 +77,14 @@
         sharedPrefs.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
         sharedPrefs.putBoolean("LOGGED", false);
 
-        ConnectionUtils.onLogout(accountFragment.getActivity());
-        // finishAffinity on the host closes this task's activities, so the splash activity starts
-        // with the signed-out state.
-        Intent intent = new Intent(accountFragment.getActivity(), SplashScreenActivity.class);
-        accountFragment.startActivity(intent);
-        accountFragment.mainActivity.finishAffinity();
+        ConnectionUtils.onLogout(activity);
+        // finishAffinity only closes the host and the same-affinity activities below it, so screens
+        // above the host would survive with signed-in content. Clearing the task as the splash
+        // activity starts leaves it as the only screen; finishAffinity still closes same-affinity
+        // activities left in the old task.
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
     }
 }
